The recorder's config describes what an audio uploader tells its caller: an upload callback and the server's response. It gives no way to actually upload a recording, though. The managers offer no uploader, and the uploader type declares no operation, so the recorder cannot send a finished recording to the server through the app. We want the app to be able to supply an uploader. The recorder should be able to start and cancel an upload of a recording file, and to check cheaply whether uploading is possible. Apps that have no uploader must keep working unchanged.

Today `AudioRecordServiceConfig` is what the app hands the recorder: a context, an availability flag, the top activity, and a bundle of business managers. `AudioRecordBizManagers` exposes getters for the online-state manager, order-serving manager, passport manager, TTS service and view service. Nested under it sits `BizAudioUploader`, which only carries two nested types: `UploadCallback`, with `onUploadSucceed(UploadResponse)` and `onUploadFailed()`, and `UploadResponse`, which extends `BaseNetResponse`. The uploader interface itself declares nothing, and no manager getter returns one.

The app side already adapts its network layer to that callback. `UploadResultCallback` wraps an `UploadCallback` and forwards a net result to `onUploadSucceed` or `onUploadFailed`. So the result half of an upload is modelled, but the request half is not. The recorder has a callback it can hand out and no object to hand it to. That is the gap: a recording can be made but not sent anywhere through this config.

The fix has three parts. `AudioRecordBizManagers` gets a getter for a `BizAudioUploader`. `BizAudioUploader` gets an operation that takes the recording file and an `UploadCallback`. The config gets a small convenience that tells the recorder whether uploading is possible at all, so it can decide early whether to keep a file for upload or treat recording as local only.

For the getter I follow the convention already stated in the managers' doc comment: a manager the app does not have is null. I make `getAudioUploader()` a default method returning null rather than an abstract one. Every app that implements `AudioRecordBizManagers` today would otherwise stop compiling, and for them "no uploader" is exactly the right answer. The config already uses a default method for `isDebuggable()`, so a default here fits the file's style.

The upload operation itself is abstract: `upload(File file, UploadCallback callback)`. An uploader that cannot upload makes no sense, and a default that silently fails would hide a missing implementation. `BizAudioUploader` declares no members today, so an implementor that exists would have nothing to implement. Such classes probably don't exist yet, but that still has to be checked across the app modules before landing.

I considered having `upload` return nothing and relying on the callback alone, but the file already shows a better pattern. `showPermissionDialog` returns a `BizDialog` whose only job is `dismiss()`, a handle that lets the recorder undo what it started. Uploads of audio files can be long and can outlive the page or the order that triggered them. The recorder needs the same kind of handle, so `upload` returns an `UploadTask` with `cancel()`. This is the one shape the file itself suggests, and it keeps the recorder independent of whatever request object the app's network layer uses.

Cancel interacts with the callback contract. The `UploadCallback` doc says it is told once per upload, with the server's answer on success and nothing on failure. After a cancel, firing `onUploadFailed` would look like a real failure to the recorder, which might then retry or log an error for something it asked for. So the contract becomes: once per upload unless cancelled, and not at all after `cancel()`. I state that both on `upload` and on `UploadCallback`, so whichever doc an implementor reads, the rule is there.

The config-level check `canUploadRecordings()` is a default that reads `getBizManagers()` once into a local. It returns true only when the managers are non-null and `getAudioUploader()` is non-null. Guarding the managers against null matters because nothing in this interface promises `getBizManagers()` is non-null. An app with no managers at all should simply get false, not a crash from a method whose purpose is to answer a yes/no question. `java.io.File` has to be imported for the new signature, and the interface's top doc comment, which lists what the app hands over, should mention the uploader.

Two examples. Consider an app whose managers implement only the five existing getters. Today it has no way to upload, and the recorder cannot even ask. With the change it compiles unchanged, `getAudioUploader()` returns null, and `canUploadRecordings()` returns false, so the recorder keeps its current behaviour. Now take an app that overrides `getAudioUploader()` with a real uploader. `canUploadRecordings()` returns true, and the recorder can call `upload(file, listener)`-style code through the app. It gets an `UploadTask` back, and if the recording screen is torn down it calls `cancel()` and expects no callback afterwards.

Nothing else changes for current callers. `isAvailable`, `getContext`, `isDebuggable` and the listener interfaces keep their meaning. `UploadResultCallback` still implements `NetRequestCallback<UploadResponse>` and forwards to the same two methods. `UploadResponse` and its "errno 0 is success" doc stay as they are.

A test should pin down three things. First, `canUploadRecordings()` is false when `getBizManagers()` returns null, false when the managers return no uploader, and true when they return one. Second, a managers implementation that overrides nothing new still reports a null uploader. Third, with a fake uploader, the recorder does not treat a cancelled upload as a failure: after `cancel()` the callback stays silent. The fake asserts that neither `onUploadSucceed` nor `onUploadFailed` fires.

@@ -1,6 +1,8 @@
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,7 +11,7 @@
 
 /**
  * What the app hands the audio recorder: its context, whether recording may run, the page on top
- * and its business managers.
+ * and its business managers, among them the uploader for finished recordings.
  */
 public interface AudioRecordServiceConfig {
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Whether finished recordings can be sent to the server: the app has business managers and
+     * they offer an uploader. False means recordings stay on the device.
+     */
+    default boolean canUploadRecordings() {
+        AudioRecordBizManagers managers = getBizManagers();
+        return managers != null && managers.getAudioUploader() != null;
+    }
+
+    /**
      * The app's business managers; one the app does not have is null.
      */
     interface AudioRecordBizManagers {
@@ -40,6 +51,14 @@
         TtsService getTtsService();
 
         BizViewService getViewService();
+
+        /**
+         * The app's uploader for finished recordings, or null when the app keeps them on the
+         * device. Apps that do not override it upload nothing.
+         */
+        default BizAudioUploader getAudioUploader() {
+            return null;
+        }
 
         interface BizOnlineStateManager {
             interface OnlineStateChangedListener {
@@ -78,10 +97,25 @@
             }
         }
 
+        /** The app's way of sending a finished recording to the server. */
         interface BizAudioUploader {
 
             /**
-             * Told once per upload: the server's answer on success, nothing on failure.
+             * Sends the recording in file to the server and tells callback how it went, once. The
+             * returned task cancels the upload; once cancelled, the callback is not told at all.
+             */
+            UploadTask upload(File file, UploadCallback callback);
+
+            /** A running upload. */
+            interface UploadTask {
+
+                /** Stops the upload; its callback is then told nothing. Cancelling twice does nothing. */
+                void cancel();
+            }
+
+            /**
+             * Told once per upload unless it is cancelled: the server's answer on success, nothing
+             * on failure.
              */
             interface UploadCallback {
                 void onUploadSucceed(UploadResponse response);
